When the activity_contact_multiple_sellers layout drifts from what the binding expects, bind reports only the first missing view and then stops. Someone renaming or removing several views has to fix one, rebuild, and hit the next failure, and there is no way to check a view tree without risking the exception. I want a way to ask, for any root view, which of the required views are missing, all of them at once, by resource name and in bind's lookup order. It must not throw when views are missing. bind itself should keep its current behaviour and message.

bind walks seventeen ids inside a labelled block called missingId. Before each lookup it sets id, and on the first null it breaks out. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. Everything after the first gap is never examined. If et_message and tv_show_all were both gone, the message would name only et_message, and tv_show_all would only surface on the next run once et_message was restored.

For a binding that fails fast this is the right behaviour, and I keep it exactly. Callers such as the activity inflate and then use fields like flSend, etMessage and layoutError.retryButton with no further checks. That only works because a binding is returned only when every field is set. The gap is diagnostic. Nothing answers "what is wrong with this tree" as a whole, and the only way to probe a tree is to call bind and catch the exception.

I plan a separate static method, findMissingViews, that takes the same root view. It checks every required id with ViewBindings.findChildViewById, the same call bind already uses, and collects the resource name of each one that is absent. It returns them as a List of String in bind's order. An empty list means bind will find every view it looks up. The names come from rootView.getResources().getResourceName(id), just as in bind's message, so both speak the same package:type/name form.

I considered changing bind so it gathers every missing id and lists them all in its exception. That would change an exception text that something may already match on. It would also turn the simple break-on-first chain into a loop over untyped views before the typed assignments. Keeping bind untouched and adding a non-throwing companion avoids both problems. A caller who wants the full picture can ask for it, for example from a debug check or a test, and then decide what to do.

The ids need to live somewhere both the new method and a reader can see. bind cannot share them, because each lookup is assigned into its own typed local. So I add a private requiredIds method that returns a fresh int array with the seventeen ids in the same order bind uses: cl_root, et_message, fl_cancel, fl_progress, fl_send, layout_error, ll_actions, network_state, rv_items, sc_contact_form, toolbar, toolbar_left_button, toolbar_title, tv_message_error, tv_number_of_items, tv_show_all, tv_your_message. I use a method rather than a static final array so no caller can mutate a shared array. Calls are rare, so the allocation does not matter. The risk is that the list and bind drift apart. I add a line to bind's step comment saying requiredIds must follow the same order and set, and the header comment also describes the new method.

The limits need to be stated honestly, and I put them in the javadoc. The method checks presence only, not class. A view with the right id but the wrong type, for example et_message that is a plain EditText rather than an ImeListenerEditText, is not reported, even though bind's typed assignment would fail on it. The method does not look inside layout_error, whose own children are AlertPanelBinding's business. It also does not check that the root is a ConstraintLayout, which is the cast bind makes at the end. An unknown id would make getResourceName throw, exactly as it would in bind. With ids from R that should not happen.

Here is an example. Take a root where et_message and tv_show_all are missing and everything else is present. bind throws a NullPointerException with "Missing required view with ID: " followed by the name of et_message, and the lookups from fl_cancel onward never run. findMissingViews on the same root returns a two-element list, the et_message name and then the tv_show_all name, and throws nothing. On a complete tree, bind returns a binding as before and findMissingViews returns an empty list.

The other changes are small. The file needs java.util.ArrayList and java.util.List imports. The header comment gets a sentence about the new method. The comment above the final throw in bind gets a pointer to findMissingViews, so that someone reading the single-name message knows where to get the full list. No existing field, constructor or inflate path changes, so every use in the activity compiles and behaves as today.

A test should build a root with two required ids missing and assert that the list holds both names in bind's order. It should also assert that bind on that same root still names only the first one. A complete tree should give an empty list. It is also worth a test that walks requiredIds against the layout file's ids, to catch drift from bind, and that confirms a wrong-typed view is not reported, so the documented limit stays true.

@@ -4,7 +4,9 @@
  * to bind. bind looks up seventeen child views by id in a fixed order, wraps the layout_error
  * child in its own AlertPanelBinding, and passes everything to the constructor. The first id that
  * bind cannot find stops the lookups and is reported by resource name in a NullPointerException,
- * so a returned binding has every field set.
+ * so a returned binding has every field set. findMissingViews checks the same ids without
+ * stopping or throwing and lists every missing one, so a layout that has lost several views can
+ * be diagnosed in one pass.
  */
 package gartanix.binding;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,13 +164,27 @@
     return bind(root);
   }
 
+  /**
+   * The seventeen ids bind looks up, in bind's order; a fresh array each call so no caller can
+   * change a shared copy. Must be kept in step with the lookups in bind.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.cl_root, R.id.et_message, R.id.fl_cancel, R.id.fl_progress, R.id.fl_send,
+        R.id.layout_error, R.id.ll_actions, R.id.network_state, R.id.rv_items,
+        R.id.sc_contact_form, R.id.toolbar, R.id.toolbar_left_button, R.id.toolbar_title,
+        R.id.tv_message_error, R.id.tv_number_of_items, R.id.tv_show_all, R.id.tv_your_message
+    };
+  }
+
   @NonNull
   public static ContactMultipleSellersBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block with its id kept for the error message.
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the first missing view; for
     // example, if cl_root is found but et_message is not, the exception names et_message and the
-    // later fifteen lookups never run.
+    // later fifteen lookups never run. requiredIds lists the same ids in this same order.
     missingId: {
       id = R.id.cl_root;
       ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
@@ -281,8 +300,26 @@
           tvShowAll, tvYourMessage);
     }
     // Only reached by a break; getResourceName turns the numeric id into its package:type/name
-    // form for the message.
+    // form for the message. Only the first missing view is named here; findMissingViews lists all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every id that bind requires without stopping at the first gap and returns the resource
+   * names of the missing ones, in bind's lookup order; an empty list means bind finds them all.
+   * Never throws for a missing view. Only presence is checked: a view of the wrong class, the views
+   * inside layout_error and the class of the root itself are not examined.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
